The entry slip tests check only a sample of what a site can print. The short QR payload is read on one paper size and mode and the full payload on another. Only an empty objective is tried, and the tailing image is always wider than the small paper. After a failed print, the tests count the QR codes on the next slip but never read them, so a slip for the wrong entry would pass. Cover both payloads on every paper and mode, each empty field, a narrow image, and the identity of the slip that is finally printed.

The slip tests have two dimensions, paper size and raintree mode, but only the row test walks through both. printedQrCarriesTheShortOrTheFullPayload reads the short payload from slip(80, true) and the full one from slip(58, false). If the short form broke on 58 mm paper, or the full form broke in raintree mode, that test would stay green. The QR is what identifies the entry on the paper slip, so I want both forms read back from all four combinations.

The four combinations exist today only as a list of pairs inside the row test, and the numbers that belong to them are recomputed there with conditions such as paper == 58. A second test that needs the same cases would have to copy both the list and the conditions. I would rather state each combination once, together with the facts that depend on it, and let every test iterate over that.

A private enum, SlipLayout, fits this. Each constant holds the paper size, the mode, the text row width in bytes, the number of rows before the tailing image, and the strip widths for the 600-dot image. The values are the ones the row test already asserts: 48 or 72 bytes for text, 20 or 11 fixed rows, and four strips of 48 bytes or five strips of 62. No expectation moves; they only become readable side by side.

I considered a parameterized runner instead, since the class is really a table of cases. The class already runs under RobolectricTestRunner, though, and the dialog test has nothing to do with the table, so it would be repeated for each row without need. A plain loop with the layout name as the assertion message is enough to tell which combination failed, and it matches how the row test loops now.

slip then takes a layout instead of two loose arguments, and sets prefs.paperSize and prefs.isRaintree from it. The same two values go on to printDoc, so the preferences and the print call cannot disagree. It also accepts the entry to print, with the usual carIn as the default. The parameter has the same name as the property, so the calls that build the QR and the document image pick up whichever entry was passed.

For the payload test, isFullGenerateQR has to be set in both directions inside the loop. Today it is only ever switched on, after the short form has been read. With a loop, the second layout would inherit the full form from the first, so I set it to false explicitly before reading the short payload. For example, on 58 mm in raintree mode the present test reads nothing at all, while the new one expects the short text ending in 2025-01-01T08:00:00@E and then the full one ending in @-@ชั้น 3@E.

The next gap is the dash. The comment in that test says "-" stands for an empty one of contactor, vehicle, objective and place, but the fixture leaves only the objective empty. A generator that handled the objective and simply wrote nothing for an empty vehicle would pass. That would probably matter to whatever reads the slip, because two separators in a row are easy to misread when the fields are split on @.

So I add a test that empties each of the four fields in turn and finally all of them. With the vehicle empty, the expected tail is ช่าง@-@ส่ง@ชั้น 3@E, and with everything empty it is -@-@-@-@E. It also gives the objective a real value for the first time, which pins its position between vehicle and place. One layout is enough here, because the payload test already crosses the forms with all layouts. The filled values are kept short, so that the code stays about as dense as the one read today.

The tailing image has a similar hole. The comment in the row test says it is printed at its own width on 58 mm, narrowed to the paper, and scaled to 490 dots on 80 mm. The only image used is 600 dots wide, which is more than the 384 dots that 48 bytes hold, so only the narrowing is exercised. Code that always stretched the image to the small paper would give the same 48 bytes and go unnoticed.

A 200-dot image separates the two behaviours. On 58 mm it should stay at 200 dots, which is 25 bytes per row, whereas stretching would give 48. On 80 mm it should still come out at 62 bytes, since 490 dots round up to that. I compare the set of strip widths rather than a list, because the number of strips depends on the scaled height, which is not what this case is about. An empty strip list still fails, as its set is not equal to a set holding one width.

Both image tests need the same slice of rows, from the fixed rows up to the last four, so I put it in a small generic extension on List. The row test keeps its checks on text width, alignment, strip widths and strip height, and everything after them is left as it is. The only visible difference there is the assertion message, which becomes the layout name instead of a sentence with the paper and the mode.

The dialog test has assertEquals(1, qrTexts(printer.data()).size) as its second-to-last check. That proves a single slip came out but not which one. By then there are two entries: the first was saved although its print failed, and the second was opened after cancelling. If the retry sent the first entry's slip, the count would still be one. Reading the payload settles it, since the fifth and sixth parts are the doc no and the plate, as the fixed payload in the QR test shows. They should be today's number ending in 002 and the plate 12.

Two smaller checks complete that flow. With the printer not paired, the test asserts that no entry is saved, and I also assert that no bytes reached the printer. At the end I keep the count of two saved entries and add that their doc nos are the ones ending in 001 and 002. I compare these as a set, because the order in which getDataCarIn returns them is not something this test should fix. The count stays beside it, so a duplicate row cannot hide behind the set.

@@ -36,19 +36,38 @@
     @After
     fun close() = closeMain()
 
-    private val carIn = CarIn("C00001", "S01", "กข 1234", "1250101001", "M001", "2025-01-01T08:00:00", 0, "1", 1, 1,
-        contactor_name = "สมชาย", vehicle_name = "รถยนต์", objective_name = "", place = "ชั้น 3")
+    /**
+     * Each paper size in each mode: the width of a text row, the rows before the tailing image, and the
+     * widths of the strips a 600 x 40 image is cut into. Widths are in bytes of 8 dots.
+     * Raintree leaves room for the company stamp and its caption; the other mode one blank.
+     */
+    private enum class SlipLayout(val paper: Int, val raintree: Boolean, val textBytes: Int, val fixedRows: Int,
+                                  val stripBytes: List<Int>) {
+        RAINTREE_58(58, true, 48, 20, List(4) { 48 }),
+        RAINTREE_80(80, true, 72, 20, List(5) { 62 }),
+        PLAIN_58(58, false, 48, 11, List(4) { 48 }),
+        PLAIN_80(80, false, 72, 11, List(5) { 62 })
+    }
 
-    /** The slip for carIn, built and sent to a Bluetooth printer the way PrintInFragment does it. */
-    private fun slip(paper: Int, raintree: Boolean, remark: Bitmap? = null): ByteArray {
-        prefs.paperSize = paper
-        prefs.isRaintree = raintree
+    private val carIn = entry("สมชาย", "รถยนต์", "", "ชั้น 3")
+
+    private fun entry(contactor: String, vehicle: String, objective: String, place: String): CarIn =
+        CarIn("C00001", "S01", "กข 1234", "1250101001", "M001", "2025-01-01T08:00:00", 0, "1", 1, 1,
+            contactor_name = contactor, vehicle_name = vehicle, objective_name = objective, place = place)
+
+    /** The rows of the tailing image: all between the fixed rows and the last four. */
+    private fun <T> List<T>.strips(layout: SlipLayout): List<T> = subList(layout.fixedRows, size - 4)
+
+    /** The slip for an entry, built and sent to a Bluetooth printer the way PrintInFragment does it. */
+    private fun slip(layout: SlipLayout, remark: Bitmap? = null, carIn: CarIn = this.carIn): ByteArray {
+        prefs.paperSize = layout.paper
+        prefs.isRaintree = layout.raintree
         val assets = context.assets
         val rows = GenerateImagePrintIn(context).generateDocImageAndGet(SmileGaurdUtils().generateQRCode(context, carIn, prefs),
             carIn, "1 ม.ค. 2568", "08:00", "", CompanySiteLocalDB(context).getCompanySite("C00001", "S01"),
             BitmapFactory.decodeStream(assets.open("regtangle_rounded.png")), BitmapFactory.decodeStream(assets.open("end_page.png")), remark)!!
         val printer = BtPrinter()
-        PrintDocument().printDoc(rows, context, printer.socket, true, paper, raintree, object : PrintDocResultInterface {
+        PrintDocument().printDoc(rows, context, printer.socket, true, layout.paper, layout.raintree, object : PrintDocResultInterface {
             override fun onSuccess(msg: String) {}
             override fun onFailed(msg: String) {}
         })
@@ -58,11 +77,32 @@
     @Test
     fun printedQrCarriesTheShortOrTheFullPayload() {
         setUpSite()
-        assertEquals(listOf("S@C00001@S01@M001@1250101001@กข 1234@2025-01-01T08:00:00@E"), qrTexts(slip(80, true)))
-        // The full form adds contactor, vehicle, objective and place, "-" standing for an empty one.
+        for (layout in SlipLayout.values()) {
+            prefs.isFullGenerateQR = false
+            assertEquals(layout.name, listOf("S@C00001@S01@M001@1250101001@กข 1234@2025-01-01T08:00:00@E"),
+                qrTexts(slip(layout)))
+            // The full form adds contactor, vehicle, objective and place, "-" standing for an empty one.
+            prefs.isFullGenerateQR = true
+            assertEquals(layout.name,
+                listOf("S@C00001@S01@M001@1250101001@กข 1234@2025-01-01T08:00:00@สมชาย@รถยนต์@-@ชั้น 3@E"),
+                qrTexts(slip(layout)))
+        }
+    }
+
+    @Test
+    fun fullPayloadHasADashForWhicheverFieldIsEmpty() {
+        setUpSite()
         prefs.isFullGenerateQR = true
-        assertEquals(listOf("S@C00001@S01@M001@1250101001@กข 1234@2025-01-01T08:00:00@สมชาย@รถยนต์@-@ชั้น 3@E"),
-            qrTexts(slip(58, false)))
+        val filled = listOf("ช่าง", "รถยนต์", "ส่ง", "ชั้น 3")
+        // Each field empty in turn, then all four.
+        val cases = filled.indices.map { empty -> filled.mapIndexed { i, field -> if (i == empty) "" else field } } +
+            listOf(List(4) { "" })
+        for (fields in cases) {
+            val (contactor, vehicle, objective, place) = fields
+            val tail = fields.joinToString("@") { it.ifEmpty { "-" } }
+            assertEquals(listOf("S@C00001@S01@M001@1250101001@กข 1234@2025-01-01T08:00:00@$tail@E"),
+                qrTexts(slip(SlipLayout.PLAIN_58, carIn = entry(contactor, vehicle, objective, place))))
+        }
     }
 
     @Test
@@ -70,19 +110,17 @@
         setUpSite()
         val remark = Bitmap.createBitmap(600, 40, Bitmap.Config.ARGB_8888)
         val util = PrintUtilities(context)
-        for ((paper, raintree) in listOf(58 to true, 80 to true, 58 to false, 80 to false)) {
-            val (rows, tail) = rows(slip(paper, raintree, remark))
-            val case = "$paper mm, raintree=$raintree"
+        for (layout in SlipLayout.values()) {
+            val (rows, tail) = rows(slip(layout, remark))
+            val case = layout.name
             // Ten text rows as wide as the paper: title, site, blank, date and doc no, plate, time and
             // door, contactor, vehicle, objective, place.
-            assertTrue(case, rows.take(10).all { it.widthBytes == (if (paper == 58) 48 else 72) })
+            assertTrue(case, rows.take(10).all { it.widthBytes == layout.textBytes })
             assertEquals(case, listOf(1, 1, 1, 0, 0, 0, 0, 0), rows.take(8).map { it.align })
-            // Raintree leaves room for the company stamp and its caption; the other mode one blank.
-            val fixedRows = if (raintree) 20 else 11
             // The tailing image in strips about 8 dots high: at its own width (narrowed to the paper)
             // on 58 mm, scaled to 490 dots on 80 mm.
-            val strips = rows.subList(fixedRows, rows.size - 4)
-            assertEquals(case, if (paper == 58) List(4) { 48 } else List(5) { 62 }, strips.map { it.widthBytes })
+            val strips = rows.strips(layout)
+            assertEquals(case, layout.stripBytes, strips.map { it.widthBytes })
             assertTrue(case, strips.all { it.height <= 9 })
             // Then a blank, the stamp box (printed dark), the QR (250 dots) and the end page.
             val box = rows[rows.size - 3]
@@ -90,6 +128,18 @@
             val qr = rows[rows.size - 2]
             assertEquals(case, listOf(32, 250), listOf(qr.widthBytes, qr.height))
             assertTrue(case, tail.contentEquals(util.FEED_PAPER_AND_CUT_BT))
+        }
+    }
+
+    @Test
+    fun narrowTailingImageKeepsItsWidthOnlyOnTheSmallPaper() {
+        setUpSite()
+        val remark = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)
+        for (layout in SlipLayout.values()) {
+            val (rows) = rows(slip(layout, remark))
+            // 200 dots as they are on 58 mm, 490 dots on 80 mm.
+            val width = if (layout.paper == 58) 25 else 62
+            assertEquals(layout.name, setOf(width), rows.strips(layout).map { it.widthBytes }.toSet())
         }
     }
 
@@ -114,6 +164,7 @@
         printer.paired(false)
         failsWith(v, R.string.error_printer_not_found)
         assertEquals(0, CarInLocalDB(context).getDataCarIn(0).size)
+        assertEquals(0, printer.data().size)
         // Connected, but the job fails and so does its one retry: the entry is kept, nothing printed.
         printer.paired(true)
         printer.failures = 2
@@ -129,7 +180,12 @@
         printer.failures = 1
         v.click(R.id.btn_ok_print_in)
         waitUntil("the slip") { screen(activity) is InFragment }
-        assertEquals(1, qrTexts(printer.data()).size)
-        assertEquals(2, CarInLocalDB(context).getDataCarIn(0).size)
+        // One slip, with the doc no and plate of the second entry, not of the one that failed before it.
+        val printed = qrTexts(printer.data())
+        assertEquals(1, printed.size)
+        assertEquals(listOf("1" + today("yyMMdd") + "002", "12"), printed[0].split("@").subList(4, 6))
+        val saved = CarInLocalDB(context).getDataCarIn(0)
+        assertEquals(2, saved.size)
+        assertEquals(setOf("1" + today("yyMMdd") + "001", "1" + today("yyMMdd") + "002"), saved.map { it.doc_no }.toSet())
     }
 }
